The text on the pro timer screen is too large on tall phones. Every size there is multiplied by the height-to-width ratio, so on a screen taller than 16:9 the countdown, the headings and the coin count grow although the screen is no wider, and long lines can run out of room. Text should be sized to fit both the width and the height of the screen. Screens of 16:9 or squarer should look as they do now, and all the texts on the screen should follow the same rule, so that their proportions to each other stay the same.

Every text size in onCreate comes from the same long product: the screen width over a divisor, times the default density over the screen density, times height over width, times 9 over 16. The comment above the coin count says the size follows the screen width. Written out, though, the width appears once on top and once underneath and cancels. What remains is the height times 9/16 over the divisor, so the width has no say in the result at all.

That is harmless as long as the height is the tighter side. On a 16:9 portrait screen the ratio factor is exactly 1, as the comment says, and on a squarer screen it falls below 1 and shrinks the text. On anything taller than 16:9 it rises above 1 with nothing to stop it. The text then grows with the extra height while the horizontal room stays where it was, which is the wrong direction for single lines such as the countdown or the interval sentence.

Take a screen of 1080 by 2400 pixels, leaving the text scale and density factors aside because they are the same before and after. The countdown uses the width times 2 over 37, so today it gets 1080 * 2 / 37 * 2400 / 1080 * 9 / 16, about 73. A 1080 by 1920 screen, equally wide, gets about 58.4. The same characters are a quarter larger with not one more pixel to stand in. The interval line in txt_3, with its divisor of 38, goes from about 28.4 to about 35.5 in the same way.

The sound rule is to imagine the largest 9:16 portrait page that fits on the screen and size everything from the width of that page. The page width is the smaller of two numbers: the real width, and the height times 9/16. When the height is the limit, this gives exactly what the present product reduces to. When the width is the limit, the text stops growing. There is no special case for tall screens; the minimum covers both.

Under that rule the 1080 by 2400 screen compares 1080 with 1350 and takes 1080, so the countdown comes to 1080 / 18.5, about 58.4, the same as on the 16:9 phone of that width. A tablet of 1536 by 2048 compares 1536 with 1152 and takes 1152, so the countdown is about 62.3, which is also what the present formula gives there. The tall case is corrected and the squarer case is left alone, which is the split I want.

The obvious shortcut is to drop the height factor and use the plain width. I reject it because it trades one fault for another: on that same tablet the countdown would jump from about 62.3 to about 83, and the vertical space there is the scarce one. The height factor has a real purpose on squarer screens. It only lacks an upper bound.

Bounding the factor inside each expression would also work, but the product is spelled out nine times: coins, calendar, three headings, three unit labels and the remaining time. Nine copies of a longer formula invite one of them to drift, and the three unit labels already recompute an identical value three times over. So I compute the page width once, right where the display metrics are read, and let a single small method turn a page width and a divisor into a text size.

The divisors then deserve names, since they are all that distinguishes one text from another. I fold the two-step ones into single numbers: 11 times 4 becomes 44 for the coins, 135 over 3 becomes 45 for the calendar text, 9 times 2 becomes 18 and 10 times 2 becomes 20 for the first two headings, and 37 over 2 becomes 18.5 for the countdown. The 38 of the third heading and the 42 of the unit labels carry over. Because every size divides the same page width, the ratios between the texts hold on any screen; the countdown remains 84/37 times the size of a unit label.

Gathering the sizing in one method raises the question of when to call it. It needs the coin, calendar and countdown views to be assigned already, so it belongs right after the countdown view is looked up, just before notifyProfile fills in the coin count. The texts the file sets in between do not depend on the size, and setting a size after a text has the same effect as before it, since nothing has been drawn while onCreate is still running.

Landscape proportions need a look because the minimum now reads the width too. For 1920 by 1080 the height gives 607.5, which is far below the width, so the result is again today's. The crossover sits exactly where the height is 16/9 of the width; at that point both numbers agree, so there is no jump in size between a 16:9 screen and one a few pixels taller. At 1080 by 1921, for instance, the height would allow 1080.5625 and the width holds it at 1080.

I keep two things deliberately as they are. The sizes still go through the one-argument setTextSize, which reads them as scaled pixels, so the user's font size preference keeps its effect. The metrics also still come from the default display in the same call as now, so on any screen where the height is the limit the inputs are the same. Changing either would alter the look on screens that have no problem today.

The floating-point steps happen in a slightly different order, because the width is no longer multiplied in and divided out again. On screens of 16:9 or squarer the result can therefore differ from today's in the last digits of a float. That is far below anything visible, but an exact equality check on a size would be too strict, so any test should compare with a small tolerance.

A test should cover three shapes: a 16:9 screen, a taller one of the same width, and a squarer one. The first two should give equal sizes for all nine texts, since their width and density are equal, and the third should follow the height. Checking the countdown against a unit label for the 84/37 ratio would also catch a wrong divisor. ProTimerActivityTest already opens the screen through a helper that takes an interval such as 24f, so it is probably the natural home, though how it sets the display size still has to be checked.

Nothing changes for whoever starts the screen. CalendarActivitySuper launches it with a plain intent and no extras, and the new fields and methods are all private. The comments do have to move with the code: the remark that each size follows the width and the ratio becomes wrong once the page width decides, so the explanation goes to the method that computes it, and the summary at the top of the class gets a sentence on how text is sized.

@@ -4,7 +4,8 @@
  * it redraws the remaining time every 500 ms. onPause and onResume work as a pair through
  * needSendLogin: leaving for anything but the shop makes the next resume send a login request. The
  * coin text comes from notifyProfile, which passes a callback that calls notifyProfile again when
- * the count is ready.
+ * the count is ready. All text sizes are fractions of one page width, that of the largest 9:16
+ * portrait page that fits on the screen.
  */
 package com.cyvitia.crossword.activities;
 
@@ -38,7 +39,21 @@
 
     private TextView textTimeRight;
 
-    private int            mScreenSize;
+    // The proportions of the portrait page that the text sizes are designed for.
+    private static final float PAGE_RATIO_WIDTH  = 9.0F;
+    private static final float PAGE_RATIO_HEIGHT = 16.0F;
+
+    // Each text size is the page width divided by one of these, so a larger divisor means a
+    // smaller text.
+    private static final float DIVISOR_COINS      = 44.0F;
+    private static final float DIVISOR_CALENDAR   = 45.0F;
+    private static final float DIVISOR_TXT_1      = 18.0F;
+    private static final float DIVISOR_TXT_2      = 20.0F;
+    private static final float DIVISOR_TXT_3      = 38.0F;
+    private static final float DIVISOR_UNIT_LABEL = 42.0F;
+    private static final float DIVISOR_TIME_RIGHT = 18.5F;
+
+    private float          mPageWidth;
     private int            mScreenDpi;
 
     //UI:
@@ -165,7 +180,7 @@
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-        mScreenSize = mDisplayMetrics.widthPixels;
+        mPageWidth = getPageWidth(mDisplayMetrics);
         mScreenDpi = mDisplayMetrics.densityDpi;
 
         btnBack = (ImageButton) findViewById(R.id.btn_profile_header_back);
@@ -205,23 +220,7 @@
         });
 
 
-        // Each text size follows the screen width, DEFAULT_DPI over the screen density, and
-        // height/width*9/16, which is 1 on a 16:9 portrait screen. The views differ only in the
-        // width divisor.
-        txtUserCoins.setTextSize(CrosswordApplication.TEXT_SCALE * mScreenSize / 11.0F / 4 * Const.DEFAULT_DPI / mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16);
-
         textCalendar    = (TextView)findViewById(R.id.txt_calendar);
-
-        textCalendar.setTextSize(CrosswordApplication.TEXT_SCALE * mDisplayMetrics.widthPixels / 135.0F * 3.0F * Const.DEFAULT_DPI / mDisplayMetrics.densityDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16);
-
-        ((TextView)findViewById(R.id.txt_1)).setTextSize(CrosswordApplication.TEXT_SCALE * mScreenSize / 9.0F / 2.0F * Const.DEFAULT_DPI /
-                mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16);
-
-        ((TextView)findViewById(R.id.txt_2)).setTextSize(CrosswordApplication.TEXT_SCALE * mScreenSize / 10.0F / 2.0F * Const.DEFAULT_DPI /
-                mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16);
-
-        ((TextView)findViewById(R.id.txt_3)).setTextSize(CrosswordApplication.TEXT_SCALE * mScreenSize / 38.0F * Const.DEFAULT_DPI /
-                mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16);
 
         // Examples: 2.0 prints "every 2 Hours!", 1.5 prints "every 1.5 Hours!", and exactly 1
         // prints "every 1 Hour!".
@@ -235,27 +234,9 @@
 
 
 
-        // The three unit labels share one size: the width divided by 42, through the same scaling.
-        float textSizeTime = CrosswordApplication.TEXT_SCALE * mScreenSize / 42.0F * Const.DEFAULT_DPI /
-                mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16;
-        ((TextView) findViewById(R.id.txt_weekly_hours)).setTextSize(textSizeTime);
-
-        textSizeTime = CrosswordApplication.TEXT_SCALE * mScreenSize / 42.0F * Const.DEFAULT_DPI /
-                mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16;
-        ((TextView) findViewById(R.id.txt_weekly_minutes)).setTextSize(textSizeTime);
-
-        textSizeTime = CrosswordApplication.TEXT_SCALE * mScreenSize / 42.0F * Const.DEFAULT_DPI /
-                mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16;
-        ((TextView) findViewById(R.id.txt_weekly_seconds)).setTextSize(textSizeTime);
-
-
-
-        // Width*2/37 through the same scaling, which is 84/37, about 2.3 times, the size of the
-        // unit labels.
         textTimeRight   = (TextView)findViewById(R.id.txt_weekly_time_right);
-        textTimeRight.setTextSize(
-                CrosswordApplication.TEXT_SCALE * mScreenSize * 2.0F / 37.0F * Const.DEFAULT_DPI /
-                        mScreenDpi * mDisplayMetrics.heightPixels / mDisplayMetrics.widthPixels * 9 / 16);
+
+        applyTextSizes();
 
 
         notifyProfile();
@@ -281,6 +262,46 @@
             this.txtUserCoins.setText(
                     "" + new Utils().getCoinsCount("default_user_new_new", this, callbackFbRegistred));
         }
+    }
+
+    /**
+     * Returns the width in pixels of the largest 9:16 portrait page that fits on the screen.
+     * Screens of 1080x1920 and 1080x2400 both give 1080, limited by the width; a squarer screen of
+     * 1536x2048 gives 1152, limited by the height.
+     */
+    private static float getPageWidth(DisplayMetrics metrics) {
+        // The width of a page that takes the full height of the screen.
+        float widthAtFullHeight = metrics.heightPixels * PAGE_RATIO_WIDTH / PAGE_RATIO_HEIGHT;
+
+        return Math.min(metrics.widthPixels, widthAtFullHeight);
+    }
+
+    /**
+     * Sizes every text of the screen from the same page width. The coin, calendar and countdown
+     * views must be assigned before this is called.
+     */
+    private void applyTextSizes() {
+        setPageTextSize(txtUserCoins, DIVISOR_COINS);
+        setPageTextSize(textCalendar, DIVISOR_CALENDAR);
+
+        setPageTextSize((TextView) findViewById(R.id.txt_1), DIVISOR_TXT_1);
+        setPageTextSize((TextView) findViewById(R.id.txt_2), DIVISOR_TXT_2);
+        setPageTextSize((TextView) findViewById(R.id.txt_3), DIVISOR_TXT_3);
+
+        // The three unit labels share one size; the remaining time is 84/37, about 2.3 times, as
+        // large.
+        setPageTextSize((TextView) findViewById(R.id.txt_weekly_hours), DIVISOR_UNIT_LABEL);
+        setPageTextSize((TextView) findViewById(R.id.txt_weekly_minutes), DIVISOR_UNIT_LABEL);
+        setPageTextSize((TextView) findViewById(R.id.txt_weekly_seconds), DIVISOR_UNIT_LABEL);
+        setPageTextSize(textTimeRight, DIVISOR_TIME_RIGHT);
+    }
+
+    /**
+     * Sets the text size to the page width over the divisor, scaled by DEFAULT_DPI over the screen
+     * density.
+     */
+    private void setPageTextSize(TextView view, float divisor) {
+        view.setTextSize(CrosswordApplication.TEXT_SCALE * mPageWidth / divisor * Const.DEFAULT_DPI / mScreenDpi);
     }
 
     @Override
